The leaderboard cache decides staleness from wall-clock time. If the device clock is set backwards after a store, the stored timestamp lies in the future. The cached leaderboards then count as fresh far beyond the one-minute limit. Data stored "in the future" should count as stale so it is fetched again.

Both staleness checks compare the stored timestamp with `System.currentTimeMillis() - 60000`. That is fine while the clock only moves forward. But `currentTimeMillis` is wall-clock time, and the user or a network time sync can move it backwards. A timestamp taken before the jump is then greater than "now". The condition `timestamp < now - 60000` stays false until the clock catches up with the stored time plus a minute. During that time the leaderboard screen keeps showing old lists and never refetches. For example, a set stored at 5,000,000 ms with the clock then set back to 2,000,000 ms gives a threshold of 1,940,000. The set reads as fresh for about another 3,060,000 ms, roughly fifty minutes, instead of at most one minute.

The code could switch to `System.nanoTime`, but `resetTimestamps` relies on zero meaning "long ago". Nanotime has an arbitrary origin and may be negative, so zero would no longer reliably mean stale. I would rather keep milliseconds and compute the age, `now - timestamp`. A set counts as stale when its age is negative or greater than the limit. This keeps the documented boundary: stored at t, fresh at t+60000 (age exactly 60000), stale at t+60001. A zeroed timestamp has a huge positive age, so resets still make both sets stale. The null check on the daily list stays as it is. Weekly and all-time may still be null while the set is fresh.

Global and friends share the same rule, so one private helper serves both checks. A named constant replaces the literal 60000 used twice. The comment in `isGlobalStale` gains a sentence about timestamps in the future. Callers see no change in signatures, and under a forward-moving clock the results are the same as before. That includes the current test, which stores an empty daily list with null weekly and all-time and expects it not to be stale.

A test should pin the boundary, age 60000 fresh and 60001 stale. It should also check that a timestamp later than the current time reads as stale. That probably needs package-level access to set the timestamp, or a clock seam, which still has to be decided.

@@ -19,6 +19,7 @@
     private List<LeaderboardEntry> friendsAllTime = null;
     private long globalTimestamp = 0;
     private long friendsTimestamp = 0;
+    private static final long MAX_AGE_MS = 60000;
 
     private MatchListCache() {
     }
@@ -71,13 +72,19 @@
 
     public boolean isGlobalStale() {
         // Stale when never stored or older than 60000 ms. Example: stored at t, still fresh at
-        // t+60000, stale at t+60001. Only globalDaily is checked for null, so weekly and
+        // t+60000, stale at t+60001. A timestamp later than the current time (the clock was set
+        // back) also counts as stale. Only globalDaily is checked for null, so weekly and
         // all-time may be null while not stale.
-        return globalDaily == null || globalTimestamp < System.currentTimeMillis() - 60000;
+        return globalDaily == null || isExpired(globalTimestamp);
     }
 
     public boolean isFriendsStale() {
-        return friendsDaily == null || friendsTimestamp < System.currentTimeMillis() - 60000;
+        return friendsDaily == null || isExpired(friendsTimestamp);
+    }
+
+    private static boolean isExpired(long timestamp) {
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > MAX_AGE_MS;
     }
 
     public void storeFriends(List<LeaderboardEntry> friendsDaily,
